When the shipment attachments screen can't show its shipment, it crashes with a bare NullPointerException. The log doesn't say whether the argument bundle was missing, the stored shipment JSON didn't parse, or the creation date was empty. The same happens when close runs while the fragment is detached. The screen should log enough about its input and lifecycle to tell these cases apart, without changing how it behaves.

Today initializeViews parses the shipment with JsonUtils.read(getArguments(), ARGUMENT_SHIPMENT_DTO, ShipmentDto.class). It then goes straight to calls like dto.getClientsCache() and dto.getCreation().format(...). Any of these can fail:
- The bundle has no entry.
- The JSON doesn't parse. JsonUtils.read then probably returns null.
- The shipment has no creation date.

Each case ends in the same kind of crash inside a chain of setText calls, with nothing that says which one happened. close() calls getActivity() twice and dereferences it. If it runs after the fragment has detached, the trace again shows nothing about the cause.

I want diagnostics, not new behavior, so I keep the crash points exactly where they are and log just before them. I add a TAG constant next to ARGUMENT_SHIPMENT_DTO and import android.util.Log, since the file already relies on the Android framework.

In initializeViews I keep the bundle in a local so I can report two things. One is whether getArguments() was null. The other is the raw string stored under the key. The raw string shows whether the JSON was missing or merely unreadable.

I considered adding a fallback or a no-op, such as returning early on a null dto or skipping setResult when the activity is gone. I reject that. It would hide real bugs in how ShowAddAttachmentsActivity builds the fragment through newInstance, and the exceptions callers see would change. When parsing succeeds, I log the folio, container folio and creation at debug level, so a normal open leaves a trace of which shipment was shown. When getCreation() is null I log a warning, because the creationTV line throws in that case.

In close() I read getActivity() once into a local. I log an error if it is null, then carry on to the same setResult and finish calls, so the outcome is identical.

Take a bundle that holds no ARGUMENT_SHIPMENT_DTO entry. Today the first setText line throws an NPE with no context. With the new code the log first reads "Could not read shipment from arguments (arguments present: true, raw value: null)", and then the same NPE follows.

Take a valid shipment with folio "F-100" and container "C-7". Today nothing is logged. Now a debug line reads "Showing attachments for shipment folio=F-100, container=C-7, creation=…", and the fields are filled as before.

Passing the bundle local to JsonUtils.read instead of calling getArguments() inline is the same call with the same value, so parsing doesn't change.

A test should check two things. First, a null dto still fails at the first setText with the error already logged. Second, a valid dto fills the text views exactly as today and logs one debug line.

Logging the raw JSON on failure is deliberate. Normally it holds a small shipment record, and on this path it is the only evidence of what went wrong.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private final static String ARGUMENT_SHIPMENT_DTO = "ARGUMENT_SHIPMENT_DTO";
 
+    private final static String TAG = "ShowAddAttachmentsFrag";
+
     public static ShowAddAttachmentsFragment newInstance(ShipmentDto dto) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_SHIPMENT_DTO, JsonUtils.write(dto));
@@ -53,7 +56,20 @@
     protected void initializeViews(View rootView) {
         // Read from the arguments rather than the activity intent; fragment arguments are restored
         // with the fragment, so this works after recreation too.
-        ShipmentDto dto = JsonUtils.read(getArguments(), ARGUMENT_SHIPMENT_DTO, ShipmentDto.class);
+        Bundle arguments = getArguments();
+        ShipmentDto dto = JsonUtils.read(arguments, ARGUMENT_SHIPMENT_DTO, ShipmentDto.class);
+        if (dto == null) {
+            String raw = arguments != null ? arguments.getString(ARGUMENT_SHIPMENT_DTO) : null;
+            Log.e(TAG, "Could not read shipment from arguments (arguments present: "
+                    + (arguments != null) + ", raw value: " + raw + ")");
+        } else {
+            Log.d(TAG, "Showing attachments for shipment folio=" + dto.getFolio()
+                    + ", container=" + dto.getContainerFolio()
+                    + ", creation=" + dto.getCreation());
+            if (dto.getCreation() == null) {
+                Log.w(TAG, "Shipment folio=" + dto.getFolio() + " has no creation date");
+            }
+        }
 
         ((TextView) rootView.findViewById(R.id.clientTV)).setText(dto.getClientsCache());
         ((TextView) rootView.findViewById(R.id.creationTV)).setText(dto.getCreation().format(Common.DayMonthStringHourFormat));
@@ -73,9 +89,14 @@
         // Prepare data intent
         Intent data = new Intent();
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "close() called while the fragment is not attached to an activity");
+        }
+
         // Activity finished ok, return the data
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 }
